Analytics for the six banner and feed card ad placements can record that an ad was shown or clicked, but has no event for a user dismissing it. Provide a close event for each placement, so dismissals can be reported next to impressions and clicks.

The comment above the ad IDs says they pair up per placement as show and click, and that all six placements have both. That leaves no ID for a dismissal. A screen that lets the user close the route detail banner can report AD_SHOW_ROUTE_DETAIL_BANNER and AD_CLICK_ROUTE_DETAIL_BANNER, and then has nothing to send when the ad is dismissed. An ad that is closed on sight therefore looks the same in the reports as one that is merely ignored.

The naming form for this already exists. The comment on the next group describes ad_<action>_<placement> with a close action, so I reuse that wording and take each placement suffix unchanged from its show and click IDs. I prefer six plain constants to a helper that joins an action and a placement at run time: plain constants can be searched for by their text, and they match how the neighbouring IDs are written. I keep them together after the last click ID, which leaves the existing pairs undisturbed.

For the device home banner, the present strings are 'ad_show_device_home_banner' and 'ad_click_device_home_banner', and a dismissal has no counterpart. With the new constant it becomes 'ad_close_device_home_banner'. The discover feed card likewise gains 'ad_close_discover_feed_banner'. No existing string changes, so whatever is reported today keeps its ID. Two comments do become false and need mending: the one that says IDs come in show and click pairs, and the one that presents close as something only the later placements add. After this, mute is the only extra action there.

Declaring the IDs sends nothing by itself. Each screen still has to report its own when the ad is dismissed, and the new IDs probably have to be registered with the analytics service as well. The likely mistake is a mistyped suffix, so a test should pin that each close ID equals the matching show ID with 'ad_show_' replaced by 'ad_close_', and that all six are distinct.

@@ -59,9 +59,10 @@
     public static final String ROUTE_2_ROUTE = "route2.0_route";//路程tab，点击路程icon
     public static final String ROUTE_2_SEARCH_HISTORY = "route2.0_search_history";//搜索框，点击
     /**
-     * Ad IDs pair up per placement as ad_show_<placement> and ad_click_<placement>, for example
-     * 'ad_show_workout_settlement_banner' and 'ad_click_workout_settlement_banner', and all six
-     * placements here have both.
+     * Ad IDs come in threes per placement: ad_show_<placement>, ad_click_<placement> and
+     * ad_close_<placement>, for example 'ad_show_workout_settlement_banner',
+     * 'ad_click_workout_settlement_banner' and 'ad_close_workout_settlement_banner'. All six
+     * placements here have all three, with the close IDs grouped after the show and click pairs.
      */
     public static final String AD_SHOW_WORKOUT_SETTLEMENT_BANNER = "ad_show_workout_settlement_banner";//训练结算页banner展示
     public static final String AD_CLICK_WORKOUT_SETTLEMENT_BANNER = "ad_click_workout_settlement_banner";//训练结算页banner点击
@@ -77,7 +78,17 @@
     public static final String AD_CLICK_DEVICE_HOME_BANNER = "ad_click_device_home_banner";//设备首页banner点击
 
     /**
-     * NavPro placements extend the ad_<action>_<placement> form with close and mute actions: route
+     * Close IDs for the six placements above, for when the user dismisses the banner or feed card.
+     */
+    public static final String AD_CLOSE_WORKOUT_SETTLEMENT_BANNER = "ad_close_workout_settlement_banner";//训练结算页banner关闭
+    public static final String AD_CLOSE_DISCOVER_FEED_BANNER = "ad_close_discover_feed_banner";//发现页feed卡关闭
+    public static final String AD_CLOSE_DEVICE_BRAND_BANNER = "ad_close_device_brand_banner";//品牌馆banner关闭
+    public static final String AD_CLOSE_ROUTE_HOME_BANNER = "ad_close_route_home_banner";//路线首页banner关闭
+    public static final String AD_CLOSE_ROUTE_DETAIL_BANNER = "ad_close_route_detail_banner";//路线详情页banner关闭
+    public static final String AD_CLOSE_DEVICE_HOME_BANNER = "ad_close_device_home_banner";//设备首页banner关闭
+
+    /**
+     * These placements use the same ad_<action>_<placement> form, and one adds a mute action: route
      * detail has show, click and close, while device detail has show, click, close and mute.
      */
     public static final String AD_SHOW_ROUTE_DETAIL_NAVPRO = "ad_show_route_detail_navpro";
